The race tests can only drive the rider until some condition the caller writes, such as the race screen going away. Stopping partway through a lap, after a given number of gates, means hand-writing gate bookkeeping in every test. Nothing checks that passing a gate moves the rider's target on to the next x,y pair in Arena.playerCells either. Add a reusable way to drive through a set number of gates, available to other test classes like drive, and a test on the second city that pins down how the rider's next-gate index advances.

Today drive takes a Phone.Condition and a time limit. Each poll it reads Arena.units[0], picks the heading towards Arena.playerCells[p.state] and the entry after it, and holds LEFT or RIGHT until the condition holds or time runs out. The comment there says p.state indexes the x of the next gate. So p.state is the rider's progress through the gate list, and it should move on by two entries for each gate passed. That is the progress measure drive already reads for the rider. No test asserts on it, and no helper wraps it, so driving "three gates and stop" means writing the bookkeeping by hand.

I want a static helper next to drive that takes a gate count and a time limit. It builds the condition itself and delegates to drive, so the key handling and the finally-release stay in one place. It is static for the same reason race, raceState and drive are: SeasonTest already calls RaceTest.drive and RaceTest.race, and a season run may well want to stop mid-lap too.

The counting needs care. The simple version counts each change of p.state as one gate, but that miscounts if the rider crosses two gates between two polls. On the second city that is a real risk, because the first four gates (230,112, 200,124, 200,100 and 160,112) lie within a few tens of pixels of each other. I count the forward distance instead. On each change I add ((now - last + length) % length) / 2, where length is Arena.playerCells.length. A jump of four entries then counts as two gates. The modulo also means a wrap from the end of the list back to 0 at the lap line counts as one gate, not as a large negative step. The helper keeps the last seen index and the running count in one-element arrays because the lambda cannot assign captured locals. drive calls done.holds() once more after its loop, and the condition only adds on a change, so that extra call does not count anything twice.

Another option is to give drive a gate parameter directly. But drive's signature is used from SeasonTest with a condition, and overloading it with an int and a long would read ambiguously next to the existing call. A separately named helper leaves drive untouched.

For the test I use freeGame(false, 1), the second city, whose gate list the track-file test already pins down. That list has eight pairs, with the fifth gate at 656,112. After started(), the test asserts the rider begins at index 0, aiming at the first gate. Then it drives four gates and expects rider.state to be 8, the pair 656,112. Choosing four is deliberate. Gates 0 to 3 are clustered, so an overshoot among them would be easy, but gate 4 is almost 500 pixels beyond gate 3. Once the count reaches four, the index cannot already have moved past 8 by the time the assertions run. The test also asserts race() is still non-null, since four gates are half of the first lap of a two-lap race.

As an example, say the rider starts at state 0, crosses gate 0 alone, then gates 1 and 2 within one 20 ms poll. The naive counter would see 0→2 and 2→6 and count two gates. The new one counts 1 + 2 = 3 and keeps driving. When state reaches 8 it counts 4 and stops, leaving Arena.playerCells[8] = 656 and [9] = 112. A lap-end wrap from 14 to 0 gives ((0 - 14 + 16) % 16) / 2 = 1, one gate.

The edge cases are a gate count of zero, which returns true straight away because the condition holds before any key is pressed, and a timeout, which returns false through drive's final check. Both match drive's contract. The class header says which members are static for reuse, so that sentence has to name the helper too. The comments inside drive stay true as they are.

@@ -4,7 +4,8 @@
  * main menu is reached, after quitting any race left running. freeGame walks the menus into a free
  * race and waits for the countdown, and started then waits for play. drive and steer hold arrow
  * keys on the phone thread while polling the rider, and release the held key in a finally block so
- * no key stays down. race, raceState and drive are static so SeasonTest can reuse them.
+ * no key stays down. race, raceState, drive and driveGates are static so SeasonTest can reuse
+ * them; driveGates stops after a given number of gates instead of on a caller's condition.
  */
 package unnamed;
 
@@ -138,6 +139,25 @@
         }
         // Checked again so that running out of time returns false.
         return done.holds();
+    }
+
+    /** Drives as drive does until the rider has passed `gates` more gates. */
+    static boolean driveGates(final int gates, long millis) throws Exception
+    {
+        // The next-gate index moves on by one x,y pair per gate; the forward distance is counted,
+        // so two gates crossed between polls count as two and the wrap at the lap line as one.
+        final int[] last = { Arena.units[0].state };
+        final int[] passed = new int[1];
+        return drive(() -> {
+            int now = Arena.units[0].state;
+            if (now != last[0])
+            {
+                int length = Arena.playerCells.length;
+                passed[0] += ((now - last[0] + length) % length) / 2;
+                last[0] = now;
+            }
+            return passed[0] >= gates;
+        }, millis);
     }
 
     private static void release(final int key)
@@ -316,6 +336,23 @@
     }
 
     @Test
+    public void drivingThroughGatesTargetsTheNextPair() throws Exception
+    {
+        // The second city's first four gates lie close together and the fifth far off at 656,112.
+        freeGame(false, 1);
+        started();
+        // A race opens aiming at the first gate, the pair at index 0.
+        assertEquals(0, rider.state);
+        assertTrue("four gates", driveGates(4, 30000));
+        // Each gate passed moves the target on by one x,y pair, so four gates leave index 8, the
+        // far gate, with the first lap still running.
+        assertEquals(8, rider.state);
+        assertEquals(656, Arena.playerCells[rider.state]);
+        assertEquals(112, Arena.playerCells[rider.state + 1]);
+        assertNotNull(race());
+    }
+
+    @Test
     public void hardRaceIsAloneAgainstTheClock() throws Exception
     {
         freeGame(true, 0);
